When a configuration change such as a rotation recreates the pay-your-check screen while a final payment or a check refresh is still running, the answer is lost. The request goes on, but only the destroyed screen was listening, so the new one never learns whether the payment went through. Someone could easily pay again.

The recreated screen should show progress again while such work is unanswered, and then receive the result as the first screen would have. Each result must be handled once only: a later rotation must not replay it. Without a recreation, behaviour stays as it is.

Both operations here follow the same pattern. `submitFinalPayment` makes a `MutableLiveData`, hands it to `PaymentObserver`, and then observes it with `this` as the owner. `fetchCheckDetails` makes another, gives it to `CheckRefreshCoroutine`, and observes it the same way. In both cases the only reference on the activity's side is a local variable called `liveData`, so once the method returns nothing on the screen can find that object again.

That is fine as long as the activity instance lives until the answer comes. It breaks when a configuration change destroys the instance first. LiveData removes an observer when its lifecycle owner is destroyed, so the old `LiveDataPairObserver` is gone. The refresh coroutine runs in `model.viewModelScope`, which outlives the recreation, and nothing in these lines ties the payment subscription to the activity either. The work therefore finishes and sets a value on an object that no one observes.

The payment case is the one that matters. Take a payment submitted just before a rotation. Under the present lines the LiveData has one observer before the rotation and none after it. When the `Resource` arrives it is stored and never read, `OnPaymentResult` is not called, and the new screen behaves as if nothing had been submitted. The user has no outcome to go on and may well submit again.

The cause is ownership, so the fix is to let something that survives recreation own the unanswered LiveData. The platform already offers that in a `ViewModel`. `PayYourCheckViewModel` would be a natural home, but the need belongs entirely to how this activity listens for results, and a small holder beside it keeps the change local. I call it `PendingResultsViewModel` and obtain it through the same `viewModels` delegate as the existing one. It has to be a public class with a no-argument constructor, since the default factory creates it reflectively. If the base class supplies its own factory, that factory probably falls back to the default for an unknown class, but this still has to be checked.

I considered two other routes. Saved instance state cannot help, because a running request is not something a `Bundle` can hold. Keeping one permanent LiveData per operation and observing it in `onCreate` is shorter, but LiveData replays its latest value to each new observer, so every later rotation would hand the same old payment result to the screen again. Entries need to leave the holder once they are answered, and that is why it tracks pending work rather than results.

The holder keeps a list for payments and a list for refreshes instead of a single slot for each. Today every call creates its own LiveData and its own observer, and two overlapping calls both get their answers. With one slot, the second call would push out the first, and after a recreation the first answer would be lost again. Refusing the second call would also avoid that, but it would be a new rule about when a user may submit, which nobody is asking for here.

Removing an entry is the delicate part. `forgetOnResult` registers a plain observer that takes the LiveData out of its list, and `observePayment` and `observeRefresh` call it before they attach the `LiveDataPairObserver`. The order is deliberate. That observer receives the LiveData itself, probably so that it can detach after the first value, and I do not want the bookkeeping to depend on how it detaches. LiveData notifies observers in the order they were added, so the entry is dropped first and the callback follows in the same pass on the main thread.

This relies on each request producing a single value. The way the methods are written points to that, since `fetchCheckDetails` raises the progress layout itself instead of reacting to a loading value. If `PaymentObserver` or `CheckRefreshCoroutine` did set an interim value first, the entry would be dropped too early and a rotation after it would still lose the final answer. That needs confirming against those two classes before relying on it.

Walking through the payment example again with the new lines: after the submit, `payments` has size 1. The rotation destroys the first activity, but the holder survives it. In the new `onCreate`, `isEmpty()` is false, so the progress layout goes up and the same LiveData is observed on behalf of the new instance. When the `Resource` arrives, `payments` goes to size 0 and `OnPaymentResult`, built with the new activity, gets it once. If the answer comes in the gap between the two instances, LiveData keeps it and delivers it when the new activity starts.

The opposite case is a refresh that is answered before the rotation. Under the present lines `OnCheckLoaded` gets the check and the rotation has nothing left to lose. Under the new lines `OnCheckLoaded` still gets it once and `refreshes` is back to size 0, so after the rotation `isEmpty()` is true and `restorePendingResults` returns without touching the progress layout. A first start takes that same early return, because a fresh holder has two empty lists.

I call `restorePendingResults` as the last step of `onCreate`, after the load coroutine has been handed over. The binding field has to be set before `progressLayout` can be used, and going last means nothing later in `onCreate` interferes with the progress it raises. Observers attached at that stage stay inactive until the activity starts, so no result can be delivered, and no entry removed, while the lists are being walked. The load launched in `onCreate` might itself hide the progress layout when it finishes; that would be cosmetic, as the pending result still arrives, but it is worth a look.

A few limits stay. The holder lives only as long as its view model store, so a process death, or the user closing the screen, still ends the wait, just as it does now. Holding the LiveData does not keep an old activity alive, because its observers are detached on destruction and the holder stores nothing else. The class comment describes who creates these objects and what happens at the end of `onCreate`, and both descriptions change, so it has to be brought up to date.

In the two calling methods very little moves. The LiveData still exists before the request or coroutine is started, and it is still observed after that point. `fetchCheckDetails` explains that a result set early is delivered anyway, and this remains true, because the entry is in its list before either observer is attached. An immediate delivery therefore finds the entry and removes it, and nothing stale is left behind.

A test should pin down three things. With a payment still unanswered, recreating the activity and then setting a value should reach the payment callback once, on the new instance. Recreating again after that should deliver nothing and leave both lists empty. Two overlapping payments followed by a recreation should both be answered. The refresh path deserves the first of these checks as well. The holder can also be tested alone as a plain object: `newPayment` and `newRefresh` each make `isEmpty()` false, and removing the entry makes it true again.

@@ -1,10 +1,13 @@
 /*
  * Shows a check to pay. It reads the check and site id from the intent, inflates the view binding,
- * wires the listeners and observes five view model streams. At the end of onCreate it hands a load
- * coroutine to the view model's scope. For the final payment and for a refresh, a new
- * MutableLiveData is made, given to the request or coroutine, and observed through
- * LiveDataPairObserver, so the result reaches OnPaymentResult or OnCheckLoaded. The binding must
- * be assigned in onCreate before any other method reads it.
+ * wires the listeners and observes five view model streams. Near the end of onCreate it hands a
+ * load coroutine to the view model's scope. For the final payment and for a refresh, a new
+ * MutableLiveData is made by PendingResultsViewModel, given to the request or coroutine, and
+ * observed through LiveDataPairObserver, so the result reaches OnPaymentResult or OnCheckLoaded.
+ * PendingResultsViewModel keeps that MutableLiveData until its result arrives. When a configuration
+ * change recreates the activity, the last step of onCreate observes the unanswered ones again, so
+ * the new instance gets the result. The binding must be assigned in onCreate before any other
+ * method reads it.
  */
 package com.gartalor.mobile.view.activity.purchase
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.v5_2
 import com.gartalor.mobile.viewModel.PayYourCheckViewModel
@@ -66,6 +70,12 @@
   val viewModel by viewModels<PayYourCheckViewModel>()
 
   /**
+   * Survives a configuration change, unlike this activity, and so remembers which final payments
+   * and refreshes still wait for a result.
+   */
+  private val pendingResults by viewModels<PendingResultsViewModel>()
+
+  /**
    * Lazy, and the non-null assertion throws on first access if the intent has no "CheckResult"
    * extra; that first access is in onCreate.
    */
@@ -127,6 +137,9 @@
     val check = checkResult
     val scope = model.viewModelScope
     v5_2.c(scope, model.dispatcher, CheckLoadCoroutine(currentSiteId, check, model, null), 2)
+
+    // Needs the binding field, and comes last so that nothing above touches the progress it shows.
+    restorePendingResults()
   }
 
   /**
@@ -140,7 +153,49 @@
   }
 
   /**
-   * This function is used to execute PayYourCheck final payment, the [PaymentResponse] is delivered to the observer.
+   * Observes again every final payment and refresh that was still unanswered when a configuration
+   * change recreated this activity. Does nothing when there is none, as on a first start.
+   *
+   * Called from onCreate, where the activity is not started yet, so no result is delivered and no
+   * entry is dropped while the lists are walked.
+   */
+  private fun restorePendingResults() {
+    val pending = pendingResults
+    if (pending.isEmpty()) return
+    // The views are new, so the progress shown by the previous instance is gone.
+    binding.progressLayout.showProgress(false, 6)
+    pending.payments.forEach { observePayment(it) }
+    pending.refreshes.forEach { observeRefresh(it) }
+  }
+
+  /**
+   * Passes the result of a final payment to OnPaymentResult of this activity instance.
+   */
+  private fun observePayment(liveData: MutableLiveData<Resource<PaymentResponse, CheckError>>) {
+    forgetOnResult(pendingResults.payments, liveData)
+    liveData.observe(this, LiveDataPairObserver(liveData, OnPaymentResult(this)))
+  }
+
+  /**
+   * Passes the result of a refresh to OnCheckLoaded of this activity instance.
+   */
+  private fun observeRefresh(liveData: MutableLiveData<Resource<CheckResult, CheckError>>) {
+    forgetOnResult(pendingResults.refreshes, liveData)
+    liveData.observe(this, LiveDataPairObserver(liveData, OnCheckLoaded(0, this)))
+  }
+
+  /**
+   * Drops the LiveData from the pending list once it has a result, so that a later recreation does
+   * not deliver the same result again. Must be called before the observer that handles the result is
+   * attached, so that the entry is dropped whatever that observer does.
+   */
+  private fun <T> forgetOnResult(pending: MutableList<MutableLiveData<T>>, liveData: MutableLiveData<T>) {
+    liveData.observe(this, Observer { pending.remove(liveData) })
+  }
+
+  /**
+   * This function is used to execute PayYourCheck final payment, the [PaymentResponse] is delivered to the observer,
+   * or to the observer of the next activity instance if this one is recreated before the response arrives.
    * @param state The final payment state holding the payment info and the [FinalPaymentVariant].
    * @see FinalPaymentState
    * @see PaymentResponse
@@ -157,12 +212,13 @@
     val checkId = variant.checkId
     val siteId = variant.siteId
     val repository = model.repository
-    // Each call makes a new LiveData and a new observer. PaymentObserver fills it, and
-    // LiveDataPairObserver then passes the result to OnPaymentResult.
-    val liveData = MutableLiveData<Resource<PaymentResponse, CheckError>>()
+    // Each call makes a new LiveData and new observers. PaymentObserver fills it, and
+    // LiveDataPairObserver then passes the result to OnPaymentResult. It stays pending until then,
+    // so a recreated activity can observe it too.
+    val liveData = pendingResults.newPayment()
     val request = SubmitFinalPaymentRequest(checkSum, paymentInfo, finalTip, applyGiftCards, checkId, siteId)
     repository.requestExecutor.execute(request, PaymentResponse::class.java, false).subscribe(PaymentObserver(liveData))
-    liveData.observe(this, LiveDataPairObserver(liveData, OnPaymentResult(this)))
+    observePayment(liveData)
   }
 
   /**
@@ -171,11 +227,45 @@
   fun fetchCheckDetails() {
     binding.progressLayout.showProgress(false, 6)
     val model = viewModel
-    val liveData = MutableLiveData<Resource<CheckResult, CheckError>>()
+    val liveData = pendingResults.newRefresh()
     val scope = model.viewModelScope
     v5_2.c(scope, model.dispatcher, CheckRefreshCoroutine(model, liveData, null), 2)
-    // The observer is attached after the coroutine is handed off. LiveData keeps its latest value,
+    // The observers are attached after the coroutine is handed off. LiveData keeps its latest value,
     // so a result set before this line is still delivered.
-    liveData.observe(this, LiveDataPairObserver(liveData, OnCheckLoaded(0, this)))
+    observeRefresh(liveData)
   }
 }
+
+/**
+ * Holds the LiveData of each final payment and refresh that has no delivered result yet, so that
+ * the work outlives one instance of [PayYourCheckActivity]. It is public with an empty constructor
+ * because the default factory creates it by reflection. Use it on the main thread only.
+ */
+class PendingResultsViewModel : ViewModel() {
+
+  /**
+   * Lists rather than single values, since a second call may start before the first is answered.
+   */
+  val payments = mutableListOf<MutableLiveData<Resource<PaymentResponse, CheckError>>>()
+  val refreshes = mutableListOf<MutableLiveData<Resource<CheckResult, CheckError>>>()
+
+  /**
+   * Makes the LiveData for one final payment and keeps it as pending.
+   */
+  fun newPayment(): MutableLiveData<Resource<PaymentResponse, CheckError>> {
+    val liveData = MutableLiveData<Resource<PaymentResponse, CheckError>>()
+    payments.add(liveData)
+    return liveData
+  }
+
+  /**
+   * Makes the LiveData for one refresh and keeps it as pending.
+   */
+  fun newRefresh(): MutableLiveData<Resource<CheckResult, CheckError>> {
+    val liveData = MutableLiveData<Resource<CheckResult, CheckError>>()
+    refreshes.add(liveData)
+    return liveData
+  }
+
+  fun isEmpty(): Boolean = payments.isEmpty() && refreshes.isEmpty()
+}
